Web screens have no shared way to show the waiting dialog for their first page load, so each one has to raise it itself or leave the user looking at an empty page. Let a screen opt in by overriding initialWaitingMessage(); screens that don't should start as they do today.

When the views are ready, the base class calls setupWebView and then loadWebPage, with nothing in between. showWaitingMessage exists and passes its text to showProgressDialog, but the start-up sequence never calls it. A screen that wants the dialog for its first page must therefore find its own moment to raise it. NormalWebViewActivity already calls showWaitingMessage("Please wait...") itself, so the need is real, while WebActivity overrides loadWebPage.

I want the base class to own the timing and the screen to own the text. An overridable initialWaitingMessage that returns null fits the empty setupWebView and loadWebPage methods, which screens override in the same way. Always showing a fixed text would be simpler, but it would change every existing screen and could leave a dialog up on one that never takes it down. A constructor argument is also worse: it would have to be supplied before the views exist, whereas a method asked during onViewReady can use string resources.

The order matters. The dialog should go up after setupWebView, so a failure while configuring the WebView does not leave it behind, and before loadWebPage, so a load that ends at once can still dismiss it. If it were raised after the load, it could appear when the page is already done and stay there. The screen that opts in remains responsible for calling openNextPage when its page is ready, and the method's comment should say so.

With no override the message is null, and the sequence remains setupWebView then loadWebPage, exactly as now. If a screen returns "Loading", the present class ignores it because nothing asks for it; afterwards the sequence is setupWebView, showWaitingMessage("Loading"), loadWebPage. A test should pin down both orders, and that showWaitingMessage is not called at all for null. NormalWebViewActivity can keep its own call; whether it should move to the new method is a separate decision.

@@ -50,12 +50,17 @@
 
     /**
      * The web screens' own steps, run once BaseActivity has bound the views, set up the toolbar
-     * and the observers: setupWebView configures the WebView, loadWebPage loads the page.
+     * and the observers: setupWebView configures the WebView, loadWebPage loads the page. If the
+     * screen gives an initialWaitingMessage, the waiting dialog is up before the load starts.
      */
     @Override
     public void onViewReady() {
         super.onViewReady();
         setupWebView();
+        String waitingMessage = initialWaitingMessage();
+        if (waitingMessage != null) {
+            showWaitingMessage(waitingMessage);
+        }
         loadWebPage();
     }
 
@@ -63,6 +68,15 @@
     }
 
     public void loadWebPage() {
+    }
+
+    /**
+     * The text of the waiting dialog for the first page load, or null (the default) to start
+     * without a dialog. Asked once the views are bound, so string resources can be used. A screen
+     * that returns a text must call openNextPage when its page is ready.
+     */
+    public String initialWaitingMessage() {
+        return null;
     }
 
     /** The waiting dialog shown while a page loads. */
